The push message test checks only that the last push broadcast after the first message says "Half price today". A duplicate broadcast would go unnoticed, and so would a second message that is notified but never broadcast. Nothing checks that several messages reach the app in the order they arrived. The message tests should pin down one broadcast per received message, with that message's own text, confined to the app's package and in arrival order. When the push service is never started, the failure should say so plainly instead of ending in a NullPointerException.

In messageIsBroadcastAndNotified the test receives "Half price today" and then walks every intent in shadowOf(app).getBroadcastIntents(). It keeps the last one whose action equals KMPushIntentService.ACTION_PUSH_RECEIVED, then checks its text extra and its package. That loop only tells me that at least one push broadcast exists and that the last one is right. If the service sent the same message twice, the loop would keep the second copy and the test would pass.

The second receive, "See the offer" with an sl URL, is checked only through the notification's target intent. The broadcast half of the file's own description, "a received message is broadcast inside the app", is never checked after the first message. A regression where the service notifies but skips the broadcast when sl is present would not be caught.

I want one way to look at push broadcasts that keeps all of them in the order they were sent, rather than collapsing them to the last one. I'll add a small private helper, pushBroadcasts. It filters getBroadcastIntents() by ACTION_PUSH_RECEIVED and returns a List<Intent>. The filter still leaves out the other broadcasts, including the GCM RECEIVE broadcast that receive itself sends, whose action differs. Robolectric records broadcasts in a list as they are sent, so the list order is the sending order.

I considered keeping the ternary loop and running it again after the second message. That would again keep only the last match, so it can't count, and it would repeat the same loop in every test that cares. Counting against a list is the direct way to say "exactly one per message". The helper lets both the existing test and a new one share the filtering.

In messageIsBroadcastAndNotified the loop gives way to the helper. After the first receive, the test asserts that the list holds exactly one intent and takes that one as broadcast. The text and package assertions stay as they are. After the second receive it asserts the list now holds two intents and that the second carries "See the offer". The notification and overlay-target checks that follow are untouched.

Take the existing flow as the first example. Today, after "Half price today" the loop yields the last push broadcast and the two assertions check it. After "See the offer" nothing about broadcasts is asserted. With the new lines the first check sees a list of size 1, and after the second message it sees size 2, with get(1).getStringExtra("text") equal to "See the offer". A duplicate of the first message would now fail with expected 1 but got 2, where today it passes silently.

Next I want a test dedicated to ordering across more than two messages: everyMessageIsBroadcastInTheOrderReceived. It needs the same setup as the message test. That means createConsumer, setupAdvancedPush with LaunchActivity, waiting until the registration id is stored, and registering LaunchActivity with the package manager so the notification's intent resolves. The service probably builds the notification on every message, so skipping that setup could make it fail for reasons unrelated to broadcasting. I'll repeat those four lines rather than pull them into a helper. That keeps the existing tests reading exactly as they do.

The new test sends three messages: "First offer", "Second offer" with an sl URL, and "Third offer". It then checks that there are exactly three push broadcasts, that broadcast i carries text i, and that each one has the app's package set. Putting the sl message in the middle shows that the overlay path does not drop or reorder broadcasts. I won't assert anything about the sl extra on the broadcast itself, because nothing in this file shows whether the service forwards it there.

Receiving several messages in one test leans harder on the receive helper. Today it loops over getNextStartedService until it finds KMPushIntentService. The comment admits that if the service never starts, getNextStartedService returns null and the loop throws. In practice that is a NullPointerException on started.getComponent(), which says nothing about what went wrong. With three receives in a row, it would also not say which message lost its service start.

I'll put assertNotNull with the message "KMPushIntentService was not started" inside the loop, right after fetching the next started service. If the queue runs dry, the test now fails with that message instead of the NPE. When a service is present, behaviour is unchanged: earlier services such as KMLocationService are still skipped. The comment above the loop has to say the test now fails with a message rather than throwing.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application, so getBroadcastIntents starts empty per test and the counts of 1, 2 and 3 are absolute. The server's event list is a different matter, since it is shared across the process, which is why registrations() filters by consumer. The started-service queue is consumed by receive, so each later receive only sees services started since the previous one. That holds as long as the receiver starts exactly one push service per message, which the existing test already relies on.

The new imports are assertNotNull from Assert, plus java.util.ArrayList and java.util.List for the helper. No existing assertion is dropped or loosened. The text and package checks on the first broadcast remain and are tightened by the count, and every other check in the file stays as it is.

@@ -8,6 +8,7 @@
 package com.bramevel.kouponsdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends SdkTest {
@@ -94,9 +98,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
 		// Skips services started earlier, such as KMLocationService, until the push service turns
-		// up; if none does, getNextStartedService gives null and the loop throws.
+		// up; if none does, getNextStartedService gives null and the test fails saying so.
 		do {
 			started = shadowOf(app).getNextStartedService();
+			assertNotNull("KMPushIntentService was not started", started);
 		} while (!started.getComponent().getClassName().equals(KMPushIntentService.class.getName()));
 		// Robolectric does not run started services, so the intent is handled here by hand.
 		Robolectric.buildIntentService(KMPushIntentService.class, started).create().handleIntent();
@@ -106,6 +111,20 @@
 		// The last saved intent of the pending intent is the one the notification opens.
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
 		return intents[intents.length - 1];
+	}
+
+	/**
+	 * Collects the broadcasts with the push action in the order they were sent, so other
+	 * broadcasts, such as the GCM one that receive sends, are left out.
+	 */
+	private List<Intent> pushBroadcasts() {
+		List<Intent> pushes = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (KMPushIntentService.ACTION_PUSH_RECEIVED.equals(sent.getAction())) {
+				pushes.add(sent);
+			}
+		}
+		return pushes;
 	}
 
 	@Test
@@ -119,12 +138,10 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		receive(new Intent().putExtra("text", "Half price today"));
-		Intent broadcast = null;
-		// Keeps the last broadcast with the push action, so other broadcasts sent earlier do not
-		// matter.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			broadcast = KMPushIntentService.ACTION_PUSH_RECEIVED.equals(sent.getAction()) ? sent : broadcast;
-		}
+		// Exactly one push broadcast follows the first message; other broadcasts do not count.
+		List<Intent> broadcasts = pushBroadcasts();
+		assertEquals(1, broadcasts.size());
+		Intent broadcast = broadcasts.get(0);
 		assertEquals("Half price today", broadcast.getStringExtra("text"));
 		// The package is set, which confines the broadcast to this app.
 		assertEquals(app.getPackageName(), broadcast.getPackage());
@@ -136,9 +153,34 @@
 		// An sl extra switches the target from the launch activity to the overlay, which gets the
 		// URL as the same extra.
 		receive(new Intent().putExtra("text", "See the offer").putExtra("sl", "http://127.0.0.1/offer"));
+		// The second message gets its own broadcast, after the first one.
+		broadcasts = pushBroadcasts();
+		assertEquals(2, broadcasts.size());
+		assertEquals("See the offer", broadcasts.get(1).getStringExtra("text"));
 		Intent advanced = notificationTarget(shadowOf(notifications).getAllNotifications().get(0));
 		assertEquals(KMAdvancedPushActivity.class.getName(), advanced.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/offer", advanced.getStringExtra("sl"));
+	}
+
+	@Test
+	public void everyMessageIsBroadcastInTheOrderReceived() throws Exception {
+		createConsumer();
+		KMAdvancedPush.getInstance().setupAdvancedPush(LaunchActivity.class);
+		idleUntil(() -> prefs().contains(KMAdvancedPush.PROPERTY_REG_ID));
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, LaunchActivity.class));
+
+		// Each message, with or without an sl URL, reaches the app as its own broadcast, in the
+		// order the messages arrived.
+		String[] texts = { "First offer", "Second offer", "Third offer" };
+		receive(new Intent().putExtra("text", texts[0]));
+		receive(new Intent().putExtra("text", texts[1]).putExtra("sl", "http://127.0.0.1/second"));
+		receive(new Intent().putExtra("text", texts[2]));
+		List<Intent> broadcasts = pushBroadcasts();
+		assertEquals(texts.length, broadcasts.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], broadcasts.get(i).getStringExtra("text"));
+			assertEquals(app.getPackageName(), broadcasts.get(i).getPackage());
+		}
 	}
 
 	@Test
